When the choose-user screen falls back, it does so silently. An intent extra of the wrong type, or a missing project id, becomes a default. A preselected or disabled id that matches no row is ignored, and a single-choice screen can hand back several people. A search typed before the list arrives is dropped. Please make these cases, the options used for each load and the outcome of confirming readable in logcat, so that a wrong handler list can be traced. Staff names, phone numbers and search text must stay out of the log. What users see and callers receive must not change.

The screen takes all its options from intent extras, and each lazy field reads one with a safe cast followed by an elvis default. That is forgiving, but it merges three situations into one: the extra is absent, the extra has another type, or the extra really holds the default value. From the outside they look identical, and nothing is written anywhere to tell them apart.

The project id shows the cost best. If a caller puts `key_id` as the Int 42, then `as? String` yields null and `projectIdLazy` becomes the empty string. `getList` then calls `loadList` with that empty id, because its `?.let` never skips a non-null String. Whoever investigates sees a wrong or empty staff list and has no hint that the caller is at fault.

Since the five readers repeat the same expression, I want one helper that reads the extra, checks the type and reports a mismatch. Writing a log call into each lazy block would repeat the same branch five times and invite differences in wording. The helper is inline with a reified type parameter, so `raw is T` does the job of the current safe cast, and the expected type can appear in the message.

The generic lists deserve a check, because `ArrayList<String>` is erased at runtime. The present cast only verifies that the value is an `ArrayList`, and the reified check verifies exactly the same, so an extra that is accepted today is still accepted. The defaults remain false, an empty list and an empty string. For the Int 42 case the log now says that `key_id` is an Integer where String is expected, and the field still ends up as the empty string.

A missing extra needs more care than a mistyped one. The start helpers leave null or empty id lists out of the intent on purpose, as their comment says, so warning about every absent key would put noise into perfectly normal launches. I therefore warn about absence only for `singleChoose` and `key_id`, without which the screen cannot know what to do. For the two lists and `showWorkOrderCount`, absence stays quiet and only a wrong type is reported.

The warning comes once per field, since each lazy block runs once per activity instance. That is enough for the fault itself, but a refresh later in the session would have no context. For that reason `getList` also writes a debug line with the project id, the mode and the sizes of the two id lists. An existing test opens the screen with `key_id` set to "p1" and `singleChoose` set to true. For that launch the line reads projectId=p1, singleChoose=true, preselected=0, disabled=0, and neither required extra triggers a warning.

Reading the lazy fields in `getList` may initialise some of them earlier than today. This is harmless, because each block only reads the launch intent and builds a default. The load call itself keeps its argument and still runs for an empty project id. Refusing to load in that case would be a behaviour change, and the request is only about being able to see it.

In `onDataChange`, an id from the extras takes effect only when a row carries the same `staffId`. An id with no matching row has no effect, and the user has no way to notice that a colleague is missing. After the loop I compare each list with the rows in `mAdapter.data` and warn about the ids that found no match. With a disable list of [b, x] and rows a and b, row b is marked as it is now, and the log adds that 1 of 2 ids matches none of 2 rows, naming x.

This comparison looks at the adapter's rows, because those are the rows the loop works on. If the adapter happens to hold a filtered list at that moment, an id could be reported although the person exists in the full list. The message therefore includes the row count, which lets a reader judge whether the list was short. Comparing with `mListData` instead would describe a different set from the one the flags are applied to.

`confirm` has two things worth recording. It falls back to the adapter's rows when `mListData` has no value, and it passes on every row with `chooseFlag` set without looking at the mode. In single mode a caller may still pass several preselected ids, and `onDataChange` probably ticks each of them, so confirming without a tap would return more than one person. Today that result leaves silently. With ids a and b both ticked in single mode, the same two rows still go back, but a warning states that 2 rows are chosen.

I considered trimming the selection to one row there, but then the code would have to decide which person wins, and callers would receive something else than they do now. The log line gives the evidence for such a decision later. The summary also counts how many chosen rows are on the preselected and disabled lists. The disabled count stays at info level, since a person who is both preselected and disabled is a combination that the comment in `onDataChange` explicitly allows.

When nothing is chosen, the toast and the early return stay as they are, and a debug line gives the number of rows examined. Zero rows points to a load problem, while forty rows simply means that the user ticked nobody. `searchWithKey` gets a similar line for a list that is still null, where the typed key is currently dropped. Its comment says that the call does nothing in that case, so that wording has to change as well.

Staff data limits what I write. Names and phone numbers never go into a message, and since a search key may itself be a name or a phone number, I log only its length. Project ids and unmatched staff ids do appear, because without them the warnings would not lead anyone to the faulty caller. I use the platform `Log` class with one private tag, which needs no new dependency and makes filtering in logcat easy.

A test should launch with `key_id` as an Int and check for the type warning as well as for an unchanged load with the empty id. A second one should launch with both id lists absent and check that no warning about extras appears. A third should confirm in single mode with two ticked rows, expecting both in the result and one warning. Finally, a search before loading should log the key's length and never the key itself.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,22 +49,49 @@
 
     /**
      * Each lazy field reads its extra on first use; a missing or mistyped extra falls back to
-     * false, an empty list or an empty string.
+     * false, an empty list or an empty string, and readExtra logs the fallbacks that point to a
+     * faulty caller.
      */
     private val singleChooseLazy: Boolean by lazy {
-        intent?.extras?.get("singleChoose") as? Boolean ?: false
+        readExtra("singleChoose", false, required = true)
     }
     private val chooseUserIdListLazy: ArrayList<String> by lazy {
-        intent?.extras?.get("chooseUserIdList") as? ArrayList<String> ?: ArrayList()
+        readExtra("chooseUserIdList", ArrayList<String>())
     }
     private val disableChooseUserIdListLazy: ArrayList<String> by lazy {
-        intent?.extras?.get("disableChooseUserIdList") as? ArrayList<String> ?: ArrayList()
+        readExtra("disableChooseUserIdList", ArrayList<String>())
     }
     private val projectIdLazy: String by lazy {
-        intent?.extras?.get("key_id") as? String ?: ""
+        readExtra("key_id", "", required = true)
     }
     private val showWorkOrderCountLazy: Boolean by lazy {
-        intent?.extras?.get("showWorkOrderCount") as? Boolean ?: false
+        readExtra("showWorkOrderCount", false)
+    }
+
+    /**
+     * Returns the extra, or the default when it is absent or of another type. A wrong type is
+     * always logged, absence only for required extras, because empty id lists are left out of the
+     * intent on purpose.
+     */
+    private inline fun <reified T : Any> readExtra(
+        key: String,
+        default: T,
+        required: Boolean = false
+    ): T {
+        val raw = intent?.extras?.get(key)
+        if (raw is T) {
+            return raw
+        }
+        if (raw != null) {
+            Log.w(
+                TAG,
+                "extra $key has type ${raw.javaClass.simpleName}, " +
+                    "expected ${T::class.java.simpleName}, using the default"
+            )
+        } else if (required) {
+            Log.w(TAG, "extra $key is missing, using the default")
+        }
+        return default
     }
 
     /**
@@ -76,6 +104,8 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0x301
+
+        private const val TAG = "TicketChooseUser"
 
         /**
          * Null or empty id lists are left out of the intent entirely, and the lazy readers then
@@ -227,11 +257,14 @@
      * Filters the last loaded list rather than the adapter's current rows, so narrowing and then
      * widening a query works. Matching is a case-sensitive substring test on name or phone; for
      * example, key 138 keeps a row whose phone is 13800000000. If nothing has been loaded yet, the
-     * value is null and the call does nothing.
+     * value is null and the call only logs that the key was dropped.
      */
     private fun searchWithKey(key: String) {
         val totalList = mViewModel.mListData.value
-        if (totalList != null) {
+        if (totalList == null) {
+            // The key may be a name or a phone, so only its length is logged.
+            Log.d(TAG, "search: no list loaded yet, dropped a key of length ${key.length}")
+        } else {
             if (TextUtils.isEmpty(key)) {
                 mAdapter.setList(totalList)
             } else {
@@ -283,13 +316,18 @@
      * empty selection shows a toast and keeps the screen open.
      */
     private fun confirm() {
-        val chooseList =
-            (mViewModel.mListData.value ?: userListAdapter.data).filter { it.chooseFlag }
+        val loadedList = mViewModel.mListData.value
+        if (loadedList == null) {
+            Log.w(TAG, "confirm: no list loaded, using the rows of the adapter")
+        }
+        val rowList = loadedList ?: userListAdapter.data
+        val chooseList = rowList.filter { it.chooseFlag }
         if (chooseList.isEmpty()) {
-
+            Log.d(TAG, "confirm: nothing chosen, ${rowList.size} rows examined")
             ToastUtils2.showInfo("请选择")
             return
         }
+        logChosen(chooseList, rowList.size)
         // The selection is also posted on the event bus under this key, so subscribers to it
         // receive the same list as the result intent.
         LiveEventBusUtils.post<List<WorkOrderHandle>>("work_order_choose_user", chooseList)
@@ -304,7 +342,30 @@
         finish()
     }
 
+    /**
+     * Logs counts only, never names or phones. Several rows in single mode are reported but still
+     * handed back.
+     */
+    private fun logChosen(chooseList: List<WorkOrderHandle>, rowCount: Int) {
+        val preselectedCount = chooseList.count { chooseUserIdListLazy.contains(it.staffId) }
+        val disabledCount = chooseList.count { disableChooseUserIdListLazy.contains(it.staffId) }
+        Log.i(
+            TAG,
+            "confirm: ${chooseList.size} of $rowCount rows chosen, " +
+                "preselected=$preselectedCount, disabled=$disabledCount"
+        )
+        if (singleChooseLazy && chooseList.size > 1) {
+            Log.w(TAG, "confirm: single mode, but ${chooseList.size} rows are chosen")
+        }
+    }
+
     override fun getList() {
+        Log.d(
+            TAG,
+            "getList: projectId=$projectIdLazy, singleChoose=$singleChooseLazy, " +
+                "preselected=${chooseUserIdListLazy.size}, " +
+                "disabled=${disableChooseUserIdListLazy.size}"
+        )
         // projectIdLazy is never null, so a missing key_id still triggers a load, with the empty
         // default as the project id.
         projectIdLazy?.let {
@@ -348,6 +409,23 @@
                     mAdapter.notifyItemChanged(i)
                 }
             }
+            logUnmatchedIds("chooseUserIdList", chooseUserIdListLazy)
+            logUnmatchedIds("disableChooseUserIdList", disableChooseUserIdListLazy)
+        }
+    }
+
+    /**
+     * An id without a row has no effect on the screen, so the log is the only place that shows it.
+     */
+    private fun logUnmatchedIds(extraName: String, idList: List<String>) {
+        val rowIdList = mAdapter.data.map { it.staffId }
+        val unmatchedList = idList.filterNot { rowIdList.contains(it) }
+        if (unmatchedList.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "onDataChange: ${unmatchedList.size} of ${idList.size} ids in $extraName " +
+                    "match none of ${rowIdList.size} rows: $unmatchedList"
+            )
         }
     }
 }
